The author task screen offers both a diamond vote and a recommendation vote, but the mission only counts one ticket type. The detail shows either "张推荐票" or "张钻石票", never both. The vote buttons also work before the mission detail has loaded, which posts a vote for book id 0. They also work while the mission is marked as not started, and after its end time has passed.

The vote panel should offer only the ticket the mission counts. It should refuse a vote with a clear message when the detail is not loaded yet, the mission has not started, or the mission has ended.

The screen loads one mission through `loadData` and fills the views from the detail reply in `handleMessage`. The reply's `type` decides the reward text. With 1 it reads "N张推荐票=1张刮刮卡", and with any other value it reads "N张钻石票=1张刮刮卡". So a mission is about exactly one kind of ticket. Yet the vote panel always shows both `taskDiamond` and `taskSupport`, and both post a vote. A user who picks the other ticket spends it on the book but probably earns nothing toward the scratch card. The screen gives no hint of this.

The second weakness is timing. `bookId` starts at 0 and `book` at null, and both stay that way until a detail reply arrives. The diamond and support branches of `onClick` check only login, network and a non-null vote type. Then they build the URL as `Constants.ANDROID_URL_VOTE + "/" + bookId`. A tap before the first reply therefore posts to ".../0", a vote for a book that does not exist.

The same branches ignore the mission state the screen already shows. When `status2` is 1 the status label says "未开始", and the expiry notice states the mission stops at `endTime`. The vote buttons behave the same regardless. A vote cast then is most likely wasted as well.

There is also plain duplication that makes any gating awkward. The two `onClick` branches are line-for-line copies except for the vote type and the message code. The two result handlers, `handleBookVoteDiamondResult` and `handleBookVoteRecommendResult`, are identical. Adding the same checks in two places would keep them drifting in lockstep. I want a single vote path that takes the ticket kind, and a single result handler. The message codes 42 and 43 stay, because they are public constants other code may know about. In the switch both cases fall through to the shared handler followed by `loadData()`, as each did before.

For the mission state I keep three small fields next to `bookId`. They are the ticket type, the `status2` value and the end time in epoch milliseconds. The detail branch of `handleMessage` fills them from the values it already reads. The end time is read once into its field, and both date formats use that field instead of calling `JsonUtil.getLong(data, "endTime")` twice. After the expiry notice is set, the branch calls one method that refreshes the vote buttons.

That refresh method shows `taskSupport` and hides `taskDiamond` with `View.GONE` when the type is 1, and does the reverse otherwise. This matches how the reward text already splits on `type == 1`. It also dims the visible button to half opacity while voting is blocked. I considered disabling the buttons with `setEnabled(false)` instead. A disabled view swallows the tap silently, though, and the user would not learn why nothing happens. So the button stays clickable and the tap explains itself with a toast.

The reason for a block comes from one method that returns a message, or null when voting is allowed. It checks three conditions in order. First, detail not loaded: `book` is null or `bookId` is 0, giving "任务信息加载中，请稍后再试". Second, mission not started: `status2` is 1, giving "任务未开始，暂时无法投票". Third, mission ended: the end time is positive and the current time is past it, giving "任务已结束，无法继续投票". The positive check on the end time matters. A reply without `endTime` probably yields 0 from `JsonUtil.getLong`, and without that check every such mission would count as ended.

The shared vote method keeps the existing order where it matters. The login check still comes first, so a logged-out user still sees only `R.string.login_before_vote` and never starts a request. The mission-state check comes next and returns before the network check. A blocked tap therefore shows only the reason and does not reload the detail. Reloading would not help, since the reason will not change until the state does. After that the code is the old branch body. Offline it shows the network toast and calls `loadData()`. Online it returns silently on a null vote type. Otherwise it shows the cancelable progress dialog, cancels any earlier `voteSyncThread`, and POSTs only the `type` to the same URL with 42 or 43 as before.

The unified result handler is the old body unchanged. It dismisses `pd` first, toasts "投票成功" on success, forces the login keeping the bookmark on "ac-62" and returns, and otherwise shows the server `message` or "投票失败". Comments that named two handlers now speak of one. The comment on `pd` said both handlers dismiss it, and the switch comment now mentions that the reload also refreshes the buttons. The class description gains a sentence about the panel offering only the counted ticket and refusing votes in the blocked states.

Take an example: a mission with `type` 1, `number` 5, `status2` 0 and an end time a day ahead. Today the panel shows both buttons, and a diamond tap posts a diamond vote. After the change only the support button is visible, at full opacity, and a tap posts the support vote with code 43 as before. Now take a tap on either button before any reply. Today it posts to ".../0" and then reloads. After the change it shows "任务信息加载中，请稍后再试" and sends nothing. With `status2` 1, the visible button is dimmed and a tap shows "任务未开始，暂时无法投票".

Some edge cases need care. A detail reply with status true but no `book` object leaves `book` null, so votes stay blocked with the loading message, which is the safest answer. A reply with status false keeps its current behaviour of hiding `mainLayout` and `bottomLayout`. I do not touch that branch. The end-time check uses the device clock at tap time, so a mission that ends while the screen is open is refused without a reload. The dimming, however, reflects the state at the last reply. That is acceptable because the tap itself is authoritative. The not-started state follows the server's `status2` and updates whenever the detail reloads.

Nothing outside the vote flow changes. The read, help, card and vote-toggle buttons behave as before. `handleMessage` still passes every message to the superclass. The two places that start this activity only pass the mission id, so they are unaffected.

A test should cover several things. It should check that a detail reply with `type` 1 leaves only `taskSupport` visible and any other type leaves only `taskDiamond`. A tap before the first reply must start no vote thread. A `status2` of 1, and a past `endTime`, must each produce their toast and no request. A missing `endTime` must not block voting. The ac-62 reply must still show only the login toast before the reload.

@@ -3,8 +3,10 @@
  * the mission's book. loadData fetches the mission detail on a StringSyncThread, and handleMessage
  * fills the task name, reward ratio, repeat rule, draw mode, status, time window and card count
  * from the reply. The buttons open a help page, open the reader at the bookmarked chapter, toggle
- * the vote panel, open the card center, or POST a diamond or recommendation vote. Each vote reply
- * also arrives in handleMessage, which shows the outcome and then reloads the detail. bookId stays
+ * the vote panel, open the card center, or POST a diamond or recommendation vote. The vote panel
+ * offers only the ticket the mission counts, and a vote is refused with a toast until the detail
+ * has loaded, while the mission has not started, or after its end time. Each vote reply also
+ * arrives in handleMessage, which shows the outcome and then reloads the detail. bookId stays
  * 0 and book stays null until a detail reply arrives.
  */
 package com.solviro.reader.activity.lottery.authorTask;
@@ -92,12 +94,25 @@
 	public static final int WHAT_AUTHORTASK_DIAMOND = 42;
 	public static final int WHAT_AUTHORTASK_SUPPORT = 43;
 	/**
-	 * Shown while a vote request is in flight. Both vote result handlers dismiss it.
+	 * Shown while a vote request is in flight. The vote result handler dismisses it.
 	 */
 	private ProgressDialog pd;
 	/** 投票线程 */
 	private StringSyncThread voteSyncThread;
 	private StringSyncThread taskDetailThread;
+	/**
+	 * The detail reply's "type". 1 means the mission counts recommendation tickets and any other
+	 * value means diamond tickets.
+	 */
+	int missionType = 0;
+	/**
+	 * The detail reply's "status2". 1 means the mission has not started yet.
+	 */
+	int missionStatus = 0;
+	/**
+	 * The detail reply's "endTime" in epoch milliseconds, or 0 before a detail reply arrives.
+	 */
+	long missionEndTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +198,7 @@
 					
 					String name = JsonUtil.getString(data, "name");
 					int type = JsonUtil.getInt(data, "type");
+					missionType = type;
 					int number = JsonUtil.getInt(data, "number");
 					// Type 1 means recommendation tickets and any other type means diamond
 					// tickets. For example, type 1 with number 5 shows "5张推荐票=1张刮刮卡".
@@ -214,6 +230,7 @@
 					// status2 1 shows not started in white on the bg1 shape. Any other value shows
 					// in progress in orange.
 					int status2 = JsonUtil.getInt(data, "status2");
+					missionStatus = status2;
 					taskStatus.setText(status2 == 1 ? "未开始" : "进行中");
 					taskStatus.setTextColor(status2 == 1 ? 0xffffffff : getResources().getColor(R.color.orange_main));
 					taskStatus.setBackgroundResource(status2 == 1 ? R.drawable.shape_author_task_button_bg1 : 
@@ -223,15 +240,19 @@
 					// default time zone.
 					SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 					String start = format.format(new Date(JsonUtil.getLong(data, "startTime")));
-					String end = format.format(new Date(JsonUtil.getLong(data, "endTime")));
+					missionEndTime = JsonUtil.getLong(data, "endTime");
+					String end = format.format(new Date(missionEndTime));
 					taskTime.setText(start + " 至 " + end);
 					
 					// The end time is formatted again with the full date and seconds for the
 					// expiry notice.
 					SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String toast = format2.format(new Date(JsonUtil.getLong(data, "endTime")));
+					String toast = format2.format(new Date(missionEndTime));
 					toast = "该任务将于" + toast + "停止。届时将不再显示，且无法领取奖励，请尽快完成任务、领取奖励。新的任务将陆续推出，敬请期待！";
 					taskToast.setText(toast);
+					
+					// The vote panel follows the ticket type and state just read.
+					updateVoteButtons();
 
 				}
 			} else {
@@ -240,23 +261,21 @@
 				emptyView.setVisibility(View.VISIBLE);
 			}
 			break;
-		// After the vote outcome is shown, the detail is reloaded so the card count can change.
+		// Both kinds of vote reply share one handler. After the vote outcome is shown, the detail
+		// is reloaded so the card count and the vote buttons can change.
 		case WHAT_AUTHORTASK_DIAMOND:
-			handleBookVoteDiamondResult(result);
+		case WHAT_AUTHORTASK_SUPPORT:
+			handleBookVoteResult(result);
 			loadData();
 			break;
-		case WHAT_AUTHORTASK_SUPPORT:
-			handleBookVoteRecommendResult(result);
-			loadData();
-			break;
 		}
 
 		// The superclass also receives every message, including the three handled here.
 		return super.handleMessage(msg);
 	}
 	
-	// 处理推荐投票结果
-	private void handleBookVoteRecommendResult(JSONObject result) {
+	// 处理投票结果（推荐票与钻石票）
+	private void handleBookVoteResult(JSONObject result) {
 		// The dialog is dismissed before the outcome is checked, so it closes on success and
 		// failure alike.
 		if (pd != null) {
@@ -285,33 +304,6 @@
 		}
 	}
 	
-	// 处理钻石投票结果
-	private void handleBookVoteDiamondResult(JSONObject result) {
-		// Follows the same flow as the recommendation handler: dismiss, toast on success, forced
-		// login on "ac-62", otherwise the server message or the fallback text.
-		if (pd != null) {
-			pd.dismiss();
-		}
-		if (JsonUtil.getBoolean(result, "result")) {
-			// 投票成功
-			Toast.makeText(this, "投票成功", Toast.LENGTH_SHORT).show();
-		}
-		else {
-			// 未登录
-			String code = JsonUtil.getString(result, "code");
-			if ("ac-62".equals(code)) {
-				Toast.makeText(this, R.string.login_before_vote, Toast.LENGTH_SHORT).show();
-				forceLogOutAndToLoginKeepBookMark();
-				return;
-			}
-			String errorMsg = JsonUtil.getString(result, "message");
-			if (StringUtil.strIsNull(errorMsg)) {
-				errorMsg = "投票失败";
-			}
-			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-		}
-	}
-	
 	/**
 	 * Passes the field bookId rather than the book's id. Both come from the same "id" key, so they
 	 * agree after a detail reply.
@@ -346,6 +338,82 @@
 		bookDetails.setShowRecommend(false);
 		bookDetails.setRecommend(true);
 		return bookDetails;
+	}
+	
+	/**
+	 * Shows only the vote button for the ticket the mission counts: support for type 1, diamond
+	 * otherwise. The visible button is dimmed while voting is blocked, but it still answers taps so
+	 * the reason can be shown.
+	 */
+	private void updateVoteButtons() {
+		boolean recommend = missionType == 1;
+		taskSupport.setVisibility(recommend ? View.VISIBLE : View.GONE);
+		taskDiamond.setVisibility(recommend ? View.GONE : View.VISIBLE);
+		float alpha = getVoteBlockReason() == null ? 1f : 0.5f;
+		taskSupport.setAlpha(alpha);
+		taskDiamond.setAlpha(alpha);
+	}
+	
+	/**
+	 * Returns the text explaining why a vote cannot be cast now, or null when voting is allowed.
+	 * An end time of 0 means the reply had none, so it never blocks.
+	 */
+	private String getVoteBlockReason() {
+		if (book == null || bookId == 0) {
+			return "任务信息加载中，请稍后再试";
+		}
+		if (missionStatus == 1) {
+			return "任务未开始，暂时无法投票";
+		}
+		if (missionEndTime > 0 && System.currentTimeMillis() > missionEndTime) {
+			return "任务已结束，无法继续投票";
+		}
+		return null;
+	}
+	
+	/**
+	 * Casts a diamond vote when diamond is true and a recommendation vote otherwise. The reply
+	 * arrives in handleMessage with WHAT_AUTHORTASK_DIAMOND or WHAT_AUTHORTASK_SUPPORT.
+	 */
+	private void requestVote(boolean diamond) {
+		// The login check comes before everything else, so a logged-out user never starts a
+		// request.
+		if (!isLogin()) {
+			// 未登录
+			Toast.makeText(this, R.string.login_before_vote, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A blocked vote only shows its reason. It neither sends a request nor reloads the detail.
+		String reason = getVoteBlockReason();
+		if (reason != null) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (ReaderApplication.getInstance().isNetworkConnected()) {
+			// A null vote type returns without a toast or a reload.
+			EnumBookVoteType voteType = diamond ? SiteTypeUtil.getVoteDiamondType() : SiteTypeUtil.getVoteSupportType();
+			if (voteType == null) {
+				return;
+			}
+			// The dialog is indeterminate and cancelable. Cancelling it does not stop the
+			// request.
+			pd = ProgressDialog.show(this, getString(R.string.dialog_title), getString(R.string.vote_waiting), true, true);
+			// Any earlier vote thread held in this field is cancelled before a new one is
+			// started.
+			cancelThread(voteSyncThread);
+			Map<String, Object> map = new HashMap<String, Object>();
+			// The POST body carries only "type", and the URL ends with "/" plus bookId.
+			map.put("type", voteType.getValue());
+			int what = diamond ? WHAT_AUTHORTASK_DIAMOND : WHAT_AUTHORTASK_SUPPORT;
+			voteSyncThread = new StringSyncThread(handler, Constants.ANDROID_URL_VOTE + "/" + bookId, what, map);
+			voteSyncThread.execute(EnumMethodType.POST);
+		}
+		else {
+			Toast.makeText(this, R.string.network_fail, Toast.LENGTH_SHORT).show();
+			// Offline, the tap still reloads the mission detail after the network toast. When
+			// online, the reload runs from handleMessage after the vote reply arrives.
+			loadData();
+		}
 	}
 	
 	@Override
@@ -372,63 +440,10 @@
 		case R.id.task_detail_card:
 			startActivity(new Intent(this, CardActivity.class));break;
 		case R.id.task_detail_diamond:
-			// The login check comes before the network check, so a logged-out user never starts a
-			// request.
-			if (!isLogin()) {
-				// 未登录
-				Toast.makeText(this, R.string.login_before_vote, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (ReaderApplication.getInstance().isNetworkConnected()) {
-				// A null vote type returns without a toast or a reload.
-				EnumBookVoteType voteType = SiteTypeUtil.getVoteDiamondType();
-				if (voteType == null) {
-					return;
-				}
-				// The dialog is indeterminate and cancelable. Cancelling it does not stop the
-				// request.
-				pd = ProgressDialog.show(this, getString(R.string.dialog_title), getString(R.string.vote_waiting), true, true);
-				// Any earlier vote thread held in this field is cancelled before a new one is
-				// started.
-				cancelThread(voteSyncThread);
-				Map<String, Object> map = new HashMap<String, Object>();
-				// The POST body carries only "type", and the URL ends with "/" plus bookId.
-				map.put("type", voteType.getValue());
-				voteSyncThread = new StringSyncThread(handler, Constants.ANDROID_URL_VOTE + "/" + bookId, WHAT_AUTHORTASK_DIAMOND, map);
-				voteSyncThread.execute(EnumMethodType.POST);
-			}
-			else {
-				Toast.makeText(this, R.string.network_fail, Toast.LENGTH_SHORT).show();
-				// Offline, the tap still reloads the mission detail after the network toast.
-				loadData();
-			}
-			// When online, the reload runs from handleMessage after the vote reply arrives.
-			// Offline, it runs here. A null vote type returns before reaching it.
+			requestVote(true);
 			break;
 		case R.id.task_detail_support:
-			if (!isLogin()) {
-				// 未登录
-				Toast.makeText(this, R.string.login_before_vote, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (ReaderApplication.getInstance().isNetworkConnected()) {
-				// Mirrors the diamond branch but uses the support vote type and
-				// WHAT_AUTHORTASK_SUPPORT, so the reply goes to the recommendation handler.
-				EnumBookVoteType voteType = SiteTypeUtil.getVoteSupportType();
-				if (voteType == null) {
-					return;
-				}
-				pd = ProgressDialog.show(this, getString(R.string.dialog_title), getString(R.string.vote_waiting), true, true);
-				cancelThread(voteSyncThread);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("type", voteType.getValue());
-				voteSyncThread = new StringSyncThread(handler, Constants.ANDROID_URL_VOTE + "/" + bookId, WHAT_AUTHORTASK_SUPPORT, map);
-				voteSyncThread.execute(EnumMethodType.POST);
-			}
-			else {
-				Toast.makeText(this, R.string.network_fail, Toast.LENGTH_SHORT).show();
-				loadData();
-			}
+			requestVote(false);
 			break;
 		}
 	}
